On the loan tips screen, a tab can show another tab's articles. If the tab list is loaded again with a different order or different tabs while pages from an earlier load are still held, the titles follow the new list but the pages stay with their old positions. Each title should always open its own articles, and pages of tabs that have not changed should still be reused.

Each call to initTab builds a new FragmentPagerAdapter over the activity's support fragment manager. That adapter class does not ask getItem for a page every time: it first looks for a fragment already held under a tag made from the pager's view id and getItemId, and calls getItem only if none is found. Nothing here overrides getItemId, so the library default applies and the id is simply the position. The fragment manager outlives the adapter, so a second adapter picks up whatever the first left at position 0, 1 and so on, along with the name and type that fragment was created with. The comment in getItem, saying that each page is a new fragment, is therefore not always true.

Take a first load of A with type 1 and B with type 2, then a second load that returns B before A. Today position 0 has id 0 in both adapters, so the page under title B is the fragment created for A. If the id comes from the tab's name and type, A gets 279172874289 and B gets 283467841586 wherever they stand. Position 0 then finds B's own fragment, or creates it if there is none. The same applies when the activity is recreated and the fragment manager restores its fragments before the tabs arrive, which is probably the more common way to reach this.

I considered FragmentStatePagerAdapter, which removes fragments instead of detaching them. It saves its pages by index, though, so a recreated activity would still match them by position, and unchanged tabs would lose their reuse after a reload. Stable ids fix the cause and leave the adapter type alone. Both name and type go into the id because both are handed to newInstance, so a renamed tab must not take over a page carrying the old name.

Ids have to be unique within one list, otherwise two positions would share a single fragment. Positions guarantee that today, but hashes do not, and a list could even hold the same name and type twice. I therefore work out all ids up front and step an id forward until it is free, which gives the same result each time for the same list. String.valueOf lets the hash work whatever type the getters return, and accepts a missing name. A fragment whose tab has disappeared stays in the fragment manager without being used. That can already happen when the list gets shorter, and I leave it, since clearing it would mean relying on the library's private tag format.

A test should call initTab twice on one activity with the two tabs swapped and check that each page carries the arguments of the tab whose title it sits under. It should also check that an identical second list reuses the same fragment instances, and that a list with two equal tabs still yields two separate fragments.

@@ -22,7 +22,9 @@
 import com.jalvira.loanmodule.view.fragment.LoanArticleListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanSkillViewModel extends BaseActivityViewModel<LoanSkillActivityBinding> {
     private FragmentPagerAdapter pagerAdapter;
@@ -38,16 +40,45 @@
     }
 
     /**
+     * Gives every tab an id made from its name and type, the two values its page is built from.
+     * The same list always gives the same ids, and no two tabs of one list share an id.
+     */
+    private static long[] buildPageIds(List<LoanArticleTabBean.TabListBean> tabs){
+        long[] ids=new long[tabs.size()];
+        Set<Long> usedIds=new HashSet<>();
+        for (int i=0;i<ids.length;i++){
+            int nameHash=String.valueOf(tabs.get(i).getTabName()).hashCode();
+            int typeHash=String.valueOf(tabs.get(i).getTabType()).hashCode();
+            long id=((long)nameHash<<32)|(typeHash&0xffffffffL);
+            // Equal tabs or colliding hashes move on to the next free id.
+            while (!usedIds.add(id)){
+                id++;
+            }
+            ids[i]=id;
+        }
+        return ids;
+    }
+
+    /**
      * Expects a non-null bean with a tab list; the tabs are captured as final so the adapter reads
-     * the same list for pages, count and titles.
+     * the same list for pages, ids, count and titles.
      */
     public void initTab(LoanArticleTabBean strategyTabsBean){
         final List<LoanArticleTabBean.TabListBean> tabs=strategyTabsBean.getTabList();
+        final long[] pageIds=buildPageIds(tabs);
         pagerAdapter=new FragmentPagerAdapter(((AppCompatActivity)getActivity()).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page is a new LoanArticleListFragment built from its tab's name and type.
+                // Only called when the fragment manager holds no fragment under this page's id;
+                // the new page is built from its tab's name and type.
                 return LoanArticleListFragment.newInstance(tabs.get(position).getTabName(),tabs.get(position).getTabType());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would hand a page kept from an earlier
+                // tab list to whichever tab now stands in its place.
+                return pageIds[position];
             }
 
             @Override
